The tape expiration cleaner is meant to run at midnight, but it only aims for midnight once and loses part of a second doing so. The first run normally lands just before midnight, while the date is still the old one, so volumes expiring on the new day wait another day. Later runs are a fixed 24 hours apart, so a daylight saving change moves them to 23:00 or 01:00 until restart. Each run should start at or just after local midnight and use the new day's date. A run that overruns the following midnight should wait for the next one. Stop handling and log texts should stay as they are.

The cleaner works out one delay when it starts, hands it to scheduleAtFixedRate with a period of TimeUnit.DAYS.toSeconds(1), and never looks at the wall clock again for timing. Everything therefore depends on that first number being right and on every local day lasting exactly 86400 seconds. Neither holds.

The first number is wrong because calculateDelayToMidnight ends in getSeconds(), which drops the fraction of the Duration. Suppose the service starts on 4 March at 14:30:00.400. Midnight is 34199.6 seconds away, the method returns 34199, and the task is due at 23:59:59.400. performCleanup then takes LocalDate.now() and gets 4 March. Unless the start happens to fall on an exact second, or the worker is late by more than the lost fraction, the run belongs to the wrong day.

That matters because the date is the whole point of the job: the class comment says a volume is deleted if its expiration date has passed. A volume expiring on 5 March is judged against 4 March and stays. Since the period is exactly a day, the next run is again 0.6 seconds early, so the error does not heal; every volume is kept about a day too long for as long as the process lives.

The second fault is the period. Take New York on 2 November 2025, when the clocks go back. A run at 00:00 that day is followed 86400 seconds later by one at 23:00 on the same date. From then on the cleaner runs an hour before midnight with the old date. In spring the shift goes the other way and the run lands at 01:00, which is harmless for the date but is still not what the class promises.

Rounding the first delay up would cure the first fault only, and a longer safety margin after midnight would hide it without touching the daylight saving drift. I prefer to drop the fixed rate and schedule one run at a time, computing the next local midnight after each run ends. The existing calculation with plusDays(1) and atStartOfDay is already correct for zones and for days whose midnight does not exist, so I keep it as nextMidnightAfter and simply ask it again every night.

The delay itself moves to milliseconds and is rounded up by adding 999,999 nanoseconds before toMillis(). For the 14:30:00.400 start that gives 34199600 ms, so the task is due at midnight and not before. For the November case, a run that finishes at 00:00:20 sees 24 hours, 59 minutes and 40 seconds to the next midnight, which is 89980000 ms, and lands at 00:00 on 3 November. The start-up message converts back to whole seconds, so it still reads 34199 in the first example.

A correct delay is still not a guarantee, because the executor measures elapsed time while midnight is a wall clock matter. If the system clock is adjusted during the day, the worker can wake slightly early. So the worker compares the current time with the midnight it was scheduled for and skips the cleanup if it is before it. It then schedules the next midnight after now, which in that case is the very same one, so nothing is lost. Because of the rounding the wait is at least a millisecond, so this cannot turn into a busy loop without delay.

The same clock reading should also supply the date. If performCleanup kept its own LocalDate.now(), a small backward step between the check and that call could bring the old date back. Passing the day in closes that gap and makes it explicit which day the volumes are judged against. The method is private, so the new parameter reaches nobody else.

Scheduling from the worker introduces a race with stopping that the fixed rate did not have. stopScheduler cancels scheduledTask and then shuts the executor down; between those two steps the worker could store a fresh task. A one-shot delayed task survives shutdown() by default, unlike a periodic one, so the stop would sit in awaitTermination for its full 30 seconds. I therefore guard both the cancel and shutdown pair and the scheduling step with one lock, and the scheduling step does nothing once isShutdown() is true.

The wait for termination must stay outside that lock. A cleanup that is still going when the stop arrives needs the lock at its end to find out that it should not schedule again; if stopScheduler held it while waiting, each would block the other until the 30 seconds run out. With the wait outside, the worker finishes, sees the shutdown and returns, and the executor terminates at once. I use a private lock object because save() is synchronized on the instance and other code may do the same.

The worker's own stop branch also needs a decision. Today it calls stopScheduler from inside the task, which means it waits for its own termination. With one-shot runs, stopping is simply not scheduling again, so the worker can return. The loop in run() checks the same state and stop time every 60000 ms and calls stopScheduler in its finally block, so the executor is still shut down. As the two places now rely on agreeing, I put the condition in one helper that both use.

Failures keep their present treatment: an Exception from the cleanup is logged with the same HCI001E text, and the next night is scheduled after the catch, so one bad run does not end the series. One difference is deliberate. If a cleanup takes longer than a day, the fixed rate starts the late run immediately afterwards, while now the cleaner waits for the next midnight. For a job that re-examines everything each time, that is the saner behaviour.

Callers are not affected. EBP obtains the cleaner through getTapeExpirationCleaner() and passes it to startService, and neither that factory nor run() changes shape. The class comment does need a correction, since "every 24 hours" describes exactly the assumption that is wrong.

A test should pin down the arithmetic: the next midnight after 2025-11-02T00:00:20 in New York is 2025-11-03T00:00 there, 89980 seconds later, and a delay with a fraction of a millisecond is never rounded below the target. It should also check that waking before the scheduled midnight performs no cleanup but leaves a task for that same midnight, and that a stop during a cleanup leaves no task behind. The helpers are private and read the system clock, so such tests probably need reflection or a controlled clock.

@@ -23,7 +23,7 @@
 /**
  * TapeExpirationCleaner - Initiator that runs daily to delete expired tape volumes
  * 
- * This thread runs every 24 hours starting at midnight and checks all tape dataset
+ * This thread runs once a day at local midnight and checks all tape dataset
  * directories. For each volume, it reads the DCB file to find the expdt field and
  * deletes the volume if the expiration date has passed. Empty datasets are also deleted.
  */
@@ -31,6 +31,8 @@
     
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     
+    // Guards scheduler and scheduledTask, so that no run is scheduled during a stop
+    private final Object scheduleLock = new Object();
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask;
     
@@ -58,14 +60,69 @@
     }
     
     /**
-     * Calculate seconds until next midnight
-     */
-    private long calculateDelayToMidnight() {
-        ZonedDateTime now = ZonedDateTime.now();
-        ZonedDateTime nextMidnight = now.toLocalDate()
+     * Get the first local midnight after the given time
+     */
+    private ZonedDateTime nextMidnightAfter(ZonedDateTime time) {
+        return time.toLocalDate()
             .plusDays(1)
-            .atStartOfDay(now.getZone());
-        return Duration.between(now, nextMidnight).getSeconds();
+            .atStartOfDay(time.getZone());
+    }
+    
+    /**
+     * Calculate milliseconds until the given time, rounded up so that a task
+     * delayed by this much is not due before it
+     */
+    private long calculateDelayMillis(ZonedDateTime runAt) {
+        Duration delay = Duration.between(ZonedDateTime.now(), runAt);
+        return Math.max(0L, delay.plusNanos(999_999L).toMillis());
+    }
+    
+    /**
+     * Check if a stop was requested or the stopAt time has been reached
+     */
+    private boolean isCleanerStopping() {
+        return initState == Initiator.State.STOP ||
+               initState == Initiator.State.STOPPING ||
+               !initStopAt.after(new Date());
+    }
+    
+    /**
+     * Schedule a single cleanup run, unless the scheduler has been stopped
+     */
+    private void scheduleCleanup(ZonedDateTime runAt) {
+        synchronized (scheduleLock) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            scheduledTask = scheduler.schedule(() -> runScheduledCleanup(runAt),
+                calculateDelayMillis(runAt), TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    /**
+     * Run the cleanup that was scheduled for the given midnight, then schedule
+     * the next one. Every midnight is calculated anew because local days are
+     * not always 24 hours long.
+     */
+    private void runScheduledCleanup(ZonedDateTime runAt) {
+        try {
+            // Check if we should stop; run() then shuts the scheduler down
+            if (isCleanerStopping()) {
+                return;
+            }
+            
+            // If the system clock was adjusted we may be early; in that case
+            // only wait again, as the new day hasn't started yet
+            ZonedDateTime now = ZonedDateTime.now();
+            if (!now.isBefore(runAt)) {
+                performCleanup(now.toLocalDate());
+            }
+            
+        } catch (Exception e1) {
+            EBP.log(true, "HCI001E", new Object[]{"Tape expiration cleaner encountered an issue: " + e1.getMessage()});
+        }
+        
+        scheduleCleanup(nextMidnightAfter(ZonedDateTime.now()));
     }
     
     @Override
@@ -85,34 +142,16 @@
         });
         
         // Calculate initial delay to midnight
-        long initialDelaySeconds = calculateDelayToMidnight();
+        ZonedDateTime firstRun = nextMidnightAfter(ZonedDateTime.now());
+        long initialDelaySeconds = TimeUnit.MILLISECONDS.toSeconds(calculateDelayMillis(firstRun));
         EBP.log(false, "HCI001I", new Object[]{"First tape cleanup scheduled in " + initialDelaySeconds + " seconds"});
         
-        // Schedule task to run every 24 hours at midnight
-        scheduledTask = scheduler.scheduleAtFixedRate(() -> {
-            try {
-                // Check if we should stop
-                if (initState == Initiator.State.STOP || 
-                    initState == Initiator.State.STOPPING ||
-                    !initStopAt.after(new java.util.Date())) {
-                    stopScheduler();
-                    return;
-                }
-                
-                // Perform tape expiration cleanup
-                performCleanup();
-                
-            } catch (Exception e1) {
-                EBP.log(true, "HCI001E", new Object[]{"Tape expiration cleaner encountered an issue: " + e1.getMessage()});
-            }
-        }, initialDelaySeconds, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
+        // Schedule the first run; each run schedules the one for the next midnight
+        scheduleCleanup(firstRun);
         
         // Keep the thread alive until stopAt time or stop is requested
         try {
-            while (initState != Initiator.State.STOP && 
-                   initState != Initiator.State.STOPPING &&
-                   initStopAt.after(new Date()) &&
-                   !Thread.currentThread().isInterrupted()) {
+            while (!isCleanerStopping() && !Thread.currentThread().isInterrupted()) {
                 Thread.sleep(60000); // Check every minute
             }
         } catch (InterruptedException e) {
@@ -128,31 +167,38 @@
      * Stop the scheduler if it's running
      */
     private void stopScheduler() {
-        if (scheduledTask != null && !scheduledTask.isCancelled()) {
-            scheduledTask.cancel(false);
-        }
-        if (scheduler != null && !scheduler.isShutdown()) {
+        ScheduledExecutorService stoppedScheduler;
+        synchronized (scheduleLock) {
+            if (scheduledTask != null && !scheduledTask.isCancelled()) {
+                scheduledTask.cancel(false);
+            }
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
             scheduler.shutdown();
-            try {
-                if (!scheduler.awaitTermination(30, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                scheduler.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+            stoppedScheduler = scheduler;
+        }
+        
+        // Wait without the lock, a cleanup that is still running needs it to finish
+        try {
+            if (!stoppedScheduler.awaitTermination(30, TimeUnit.SECONDS)) {
+                stoppedScheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stoppedScheduler.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
     
     /**
      * Perform the actual tape expiration cleanup
      * Checks every dataset directory in the tape libraries; the database is only
-     * consulted to note datasets it doesn't know
-     */
-    private void performCleanup() {
+     * consulted to note datasets it doesn't know. Expiration dates are compared
+     * with the given day, which is the one that began at the scheduled midnight
+     */
+    private void performCleanup(LocalDate today) {
         EBP.log(false, "HCI001I", new Object[]{"Starting tape expiration cleanup"});
         
-        LocalDate today = LocalDate.now();
         int deletedVolumes = 0;
         int deletedDatasets = 0;
         int errorCount = 0;
